Loading contacts more than once, or from a background callback, leaves the invite screen's data unreliable. Every successful load adds the same people to InviteManager.userPbList again. contactItems can be emptied and refilled off the main thread while the screen reads it. If the load throws, the LiveData from getContacts never receives a value. Reloading unchanged contacts should leave the shared list as it was. Both lists should change only on the main thread, before true is delivered, and a load that throws should deliver false, so the screen always gets an answer it can trust.

getContacts has three effects besides the LiveData it returns: it appends users to InviteManager.userPbList, it replaces the content of contactItems, and it reports true or false. Each effect has a weakness that shows up on a reload, on a background callback or on an exception. I treat them as one problem, because together they decide whether the screen can trust what it holds after a load.

The first weakness is the append. Inside the map that builds temp, each kept user goes straight into InviteManager.userPbList, with no check for whether that user is already there. contactItems is cleared before it is refilled, but the shared list is not. Suppose the address book yields three users without a uid. After the first load, the shared list has gained three entries, and after a second load of the same three it has gained six. With the new code, the second load finds all three already present and adds nothing, so the gain stays at three.

The second weakness is the thread. The success callback tests isMainThread() before it chooses between value and postValue, so the code itself expects that the callback may arrive on another thread. Yet the clear and addAll calls on contactItems run before that test, on whatever thread the callback uses. The screen probably reads contactItems from the main thread while drawing rows, so it can see an empty or half-filled list. An adapter that sees its data shrink without notice can also fail outright.

Overlapping loads make this worse. If two background callbacks each hold three items, and both run clear before either runs addAll, contactItems ends up with six rows. Once each replacement runs as a single block on the main thread, the second block starts only after the first has finished, so the list ends with three. The load that arrives last still wins, as it does now.

The third weakness is the exception path. The second lambda given to launchIO only logs. If ContactsManager.getContacts throws before it reaches either callback, the returned MutableLiveData keeps its initial state, and an observer waits without an answer. I keep the log line and also set false there. That is the value the failure callback already uses, so an observer needs no new case.

For the thread problem, I want one small private helper that runs a block at once when isMainThread() is true, and otherwise goes through launch and withContext(Dispatchers.Main). Running at once matters, because a callback that already arrives on the main thread sets value synchronously today and should keep doing so. Naming Dispatchers.Main explicitly means that the helper does not depend on which dispatcher launch starts on. The same helper serves the success callback, the failure callback and the error lambda, so the repeated choice between value and postValue disappears.

I considered leaving the list work where it is and guarding contactItems with a lock. That would not help, because contactItems is a public ArrayList, and every reader would have to take the same lock. Assigning a new list is not attractive either: contactItems is a val, and anyone who already holds that instance would keep looking at old content. Clearing and refilling the same instance on the main thread keeps that arrangement intact.

For the duplicates, clearing InviteManager.userPbList before adding would be the shortest fix, but I reject it. The list belongs to InviteManager, and other code may have put entries there that this view model has no right to remove. Remembering what this instance added last time is also too weak, because a new view model for a reopened screen would start with no memory and add everyone again. Comparing against the current content of the shared list covers both situations.

That comparison relies on equality of LobbyProto.UserPB. Generated protobuf messages normally compare by field values, so two loads that produce equal messages should match, but I still want to check this for the generated class in use. I take a hash set of the shared list once and filter against it, which avoids scanning the whole list for every contact. The set is a snapshot from before the load and is not extended during filtering. Two equal entries within one first load are therefore both added, as they are today, and only a repeat of that load is suppressed.

Some limits remain. If a contact's name changes between loads, the new message is not equal to the old one, so it is added and the older entry stays. A contact deleted from the address book also stays in the shared list, as it does now. Fixing either would need a rule about who owns those entries, and that is a separate decision. If the view model is cleared before a background callback is handed over, launch probably drops the block, which suits a screen that no longer exists.

The order inside the success block matters. The shared list is updated first, then contactItems, and true is set last, so an observer reacting to true finds both lists complete. When the callback comes from a background thread, InviteManager.userPbList is now filled together with contactItems on the main thread, rather than slightly earlier during the mapping. The signature of getContacts does not change, and BaseInviteInSignUpRoomFragment, which obtains this model through viewModels(), needs no adjustment.

A test should call getContacts twice with the same three users without a uid, and check that InviteManager.userPbList grows by three in total while contactItems holds three. Another should deliver the success callback from a worker thread, and check that contactItems is untouched until the main looper runs and complete when true arrives. A third should make the load throw and expect false. A list that already holds an unrelated user is also worth a check, because that entry must survive the load.

@@ -3,7 +3,7 @@
  * address book, and binding a Facebook token. Contacts are loaded into contactItems and reported
  * through a new LiveData per call. The uploads report success through connectType and RxBus
  * events. Work runs through BaseViewModel's launch or launchIO, where the second lambda passed to
- * launchIO logs errors.
+ * launchIO logs errors and reports the contacts load as failed.
  */
 package com.maverick.invite.viewmodel
 
@@ -42,7 +42,8 @@
 class InviteViewModel(application: Application) : BaseViewModel(application) {
     /**
      * getContacts fills this list. On each successful load the whole content is replaced, and
-     * never merged.
+     * never merged. The replacement runs on the main thread, so the screen never reads a
+     * half-filled list.
      */
     val contactItems = ArrayList<LobbyItem>()
     /**
@@ -58,7 +59,8 @@
 
     fun getContacts(): LiveData<Boolean> {
         // Each call returns a fresh LiveData. It receives true once contactItems is refreshed, or
-        // false when ContactsManager reports failure through its second callback.
+        // false when ContactsManager reports failure through its second callback or the load
+        // throws.
         val resultCall = MutableLiveData<Boolean>()
         this.launchIO({
             ContactsManager
@@ -71,10 +73,7 @@
                             needUpdateStatusList.add(it)
                         }
                     }
-                    // Each kept user is also appended to InviteManager.userPbList. The list is
-                    // cast to ArrayList so it can be added to.
                     val temp: MutableList<LobbyItem> = needUpdateStatusList.map { item ->
-                        (InviteManager.userPbList as ArrayList).add(item)
                         if (item.uid == null || item.uid.isBlank()) {
                             ContactUserInfo(item)
                         } else {
@@ -82,29 +81,57 @@
                         }
                     }.toMutableList()
 
-                    contactItems.also {
-                        // Clearing and then adding keeps the same list instance, so anyone holding
-                        // contactItems sees the new contents.
-                        it.clear()
-                        it.addAll(temp)
-                    }
-
-                    if (isMainThread()) {
+                    // The callback may arrive on a background thread. Both lists are updated
+                    // before true is delivered, so observers find them complete.
+                    runOnMain {
+                        shareWithInviteManager(needUpdateStatusList)
+                        replaceContactItems(temp)
                         resultCall.value = true
-                    } else {
-                        resultCall.postValue(true)
                     }
                 }, {
-                    if (isMainThread()) {
+                    runOnMain {
                         resultCall.value = false
-                    } else {
-                        resultCall.postValue(false)
                     }
                 })
         }, {
             LogUtil.debugWithTag(TAG, it.toString())
+            // Without this an exception would leave the observer waiting forever.
+            runOnMain {
+                resultCall.value = false
+            }
         })
         return resultCall
+    }
+
+    /**
+     * Runs block on the main thread: at once when already there, otherwise through launch.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (isMainThread()) {
+            block()
+        } else {
+            launch({
+                withContext(Dispatchers.Main) { block() }
+            })
+        }
+    }
+
+    /**
+     * Adds the users that InviteManager.userPbList does not hold yet. Entries that are already
+     * there stay untouched, so loading the same contacts again adds nothing.
+     */
+    private fun shareWithInviteManager(users: List<LobbyProto.UserPB>) {
+        // The list is cast to ArrayList so it can be added to.
+        val shared = InviteManager.userPbList as ArrayList
+        val known = shared.toHashSet()
+        shared.addAll(users.filter { it !in known })
+    }
+
+    private fun replaceContactItems(items: List<LobbyItem>) {
+        // Clearing and then adding keeps the same list instance, so anyone holding
+        // contactItems sees the new contents.
+        contactItems.clear()
+        contactItems.addAll(items)
     }
 
     fun uploadContacts() {
